Pulling up on the survey list keeps asking the server for more pages even after the last one has arrived. Each pull-up past the end sends a request that comes back empty and still moves the page number forward, so the count drifts further past the end every time. If new surveys appear later, the list can skip the pages they land on. The list should recognise when it has reached its last page. Further pull-ups should then just tell the user there is nothing more, and page through normally again after a refresh.

Today paging is driven only by `index` and `size`. `onLoadmore` increments `index` and calls `getData`, which requests that page with `size` 15. The success callback then appends whatever came back whenever `index > 1`. Only a failed request rolls the index back: `OnFailed` does `if (index > 1) index--`. A successful response with no items is treated like any other load-more. An empty list is appended, `setAdapter` calls `notifyDataSetChanged`, the footer stops, and `index` stays where the pull-up put it.

So nothing in the screen knows that the server has run out. Take a user with 20 surveys of one type. Page 1 returns 15 items. Pulling up with `index` 2 returns the remaining 5. Pulling up again asks for page 3, gets nothing, and leaves `index` at 3. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip and moves the page counter further from the data. If two more surveys are published in the meantime, they land on page 2 of the server's paging. The next pull-up after that asks for page 5 and never sees them until the user refreshes.

The fix is for the screen to remember whether the last fetched page was the end. I want a boolean `hasMore` that starts true and is worked out from each successful response. A page shorter than `size` is by definition the last one. So after any successful fetch that returns items, `hasMore` becomes `page.size() >= size`. A full page of 15 leaves the door open, because the server may hold exactly a multiple of 15 surveys. In that case the next load-more comes back empty. That empty load-more is the second signal. I roll `index` back by one so it again names the last page that actually held data, and set `hasMore` to false.

For that empty load-more I want to leave the list and adapter alone entirely. The success callback therefore parses the response into a local `page` first and checks `index > 1 && page.isEmpty()` before touching `list`. If it just decremented `index` and then fell through to `setAdapter`, `index` could be 1 again. `setAdapter` would then build a new layout manager and adapter, which would throw the user back to the top of a list they had scrolled through. The early branch stops the refresh animation, shows a toast and returns. The dialog has already been dismissed at the top of the callback, so nothing is left spinning.

`onLoadmore` checks `hasMore` before doing anything. When it is false, it ends the footer animation through `stopRefresh` and shows the same toast, then returns without touching `index` or calling `getData`. That keeps the counter pinned to the last real page, so there is nothing to roll back later. Calling `stopRefresh` here matters because SpringView has already started the footer animation by the time the listener fires. Without it the footer would hang.

A refresh needs no extra reset. `onRefresh` sets `index` to 1 and fetches. The success path then computes `hasMore` from the fresh first page, so a list that has grown turns paging back on by itself. `onRestart` does the same thing, and I only extend its comment to say that it also re-evaluates whether more pages remain. If a refresh fails, `hasMore` keeps its old value, which still matches the list that stays on screen. I leave the existing failure handling as it is.

I considered two other approaches. One is to keep sending the request and only roll the index back on an empty reply. That would stop the drift, but it still costs a pointless request on every pull-up past the end. It also cannot use the cheaper short-page signal. The other is to hide or disable the footer once the end is reached. That would need SpringView calls this screen does not use yet, and the user would get no feedback about why pulling up does nothing. A toast matches how the screen already reports problems through `ToastUtils.showToast`. The message text is a new constant next to `TEST_TYPE` and `SURVEY_TYPE`, written the same way as the literal titles the statistics callback already puts into its bundle.

The first page is also covered. If page 1 holds fewer than 15 surveys, `hasMore` is false right away, and the first pull-up answers with the toast without a request. If page 1 is empty, `index` is 1 and the empty-load-more branch does not apply. The normal path runs: `list` becomes the empty page, `setAdapter` shows the no-data text, and `hasMore` becomes false because 0 is less than 15. That is the same screen as today, minus the useless page-2 request on the next pull-up.

I rely on `GsonUtil.jsonToArrayList` returning a list rather than null. The current code already does, since it calls `addAll` with the result and later `list.size()` on it. Parsing into a local first does not change that assumption, and I do not add a null guard. That would be a separate concern.

Here are the two cases under the new lines. With 20 surveys, page 1 gives 15 and `hasMore` stays true. Pull-up with `index` 2 gives 5, which are appended, and `hasMore` becomes false since 5 is less than 15. The next pull-up shows the toast, sends nothing, and `index` stays 2. With exactly 30 surveys, pages 1 and 2 each give 15 and `hasMore` stays true. The pull-up with `index` 3 returns empty, `index` goes back to 2, `hasMore` becomes false, and the toast appears while the list and scroll position remain as they were. Today the first case would go on to request pages 3, 4 and so on, and the second would leave `index` at 3 and keep climbing.

The existing comments need small corrections. The class header should say that pulling up past the last page only shows a toast until a refresh finds more. The comment in `onLoadmore` about who undoes the increment should now name the empty-page case as well. The comment on the list replacement in `OnSuccess` still holds. A refresh still replaces the list, and a pull-up with `index` 2 still appends the next page.

A test should cover several things. A short first page must make the first pull-up send no request and show the toast. A full page followed by an empty load-more must leave `index` at the last non-empty page, keep the same adapter instance and list contents, and block the following pull-up. A refresh that returns a full first page must let pull-up fetch page 2 again. A failed load-more must still roll `index` back exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's surveys of one type as a paged list, 15 per page. initData reads the
  * type and title from the intent extras, doBusiness starts the first fetch, and pulling down or up
- * resets or advances the page index before getData runs again. Both fetch callbacks close the
- * loading dialog and either replace or extend the shared list. Tapping a finished survey fetches
- * its statistics and opens a statistics screen chosen by type; tapping any other survey opens the
- * questionnaire screen with its id, name and type.
+ * resets or advances the page index before getData runs again; once the last page has arrived,
+ * pulling up only shows a toast and sends no request until a refresh finds more. Both fetch
+ * callbacks close the loading dialog and either replace or extend the shared list. Tapping a
+ * finished survey fetches its statistics and opens a statistics screen chosen by type; tapping
+ * any other survey opens the questionnaire screen with its id, name and type.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -56,11 +57,22 @@
      */
     private int index = 1, size = 15;
     /**
+     * False once the server has signalled its last page, either by a page shorter than size or by
+     * an empty load-more page. While false, pulling up answers with a toast and sends no request;
+     * every other successful fetch sets it again from the page length, so a refresh that finds
+     * new surveys turns paging back on.
+     */
+    private boolean hasMore = true;
+    /**
      * These two values are compared against the "type" extra to choose which statistics screen to
      * open.
      */
     private static final String TEST_TYPE = "test";
     private static final String SURVEY_TYPE = "sury";
+    /**
+     * Shown when the user pulls up past the last page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Stays empty if the intent has no extras, and becomes null if the extras lack "type"; in both
      * cases it is still sent as the query parameter.
@@ -126,16 +138,31 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
+            List<OnlineSurvey> page = GsonUtil.jsonToArrayList(resp.getData(), OnlineSurvey.class);
+            // An empty load-more page means the previous page was the last one. The index is put
+            // back so it again names the last page that held data, and the list and adapter are
+            // left untouched so the scroll position is kept. For example, with 30 surveys a
+            // pull-up asking for page 3 sets index back to 2 and stops further pull-ups.
+            if (index > 1 && page.isEmpty()) {
+                index--;
+                hasMore = false;
+                stopRefresh();
+                ToastUtils.showToast(activity, NO_MORE_DATA);
+                return;
+            }
+            // A page shorter than size is the last one, so the next pull-up is answered locally;
+            // a full page may still be followed by more.
+            hasMore = page.size() >= size;
             // Load-more pages are appended, while page 1 replaces the whole list. For example, a
             // refresh sets index to 1 and yields a new list, and a following pull-up with index 2
             // appends the next 15 items.
             if (index > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), OnlineSurvey.class));
+                list.addAll(page);
             } else {
                 list.clear();
                 // list now refers to a new object that the old adapter does not hold, which is why
                 // setAdapter builds a new adapter whenever index is 1.
-                list = GsonUtil.jsonToArrayList(resp.getData(), OnlineSurvey.class);
+                list = page;
             }
             setAdapter();
             stopRefresh();
@@ -233,7 +260,15 @@
 
         @Override
         public void onLoadmore() {
-            // Advance the page before fetching; OnFailed undoes this if the request fails.
+            // Past the last page there is nothing to fetch: end the footer animation and tell the
+            // user instead of sending a request that can only come back empty.
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, NO_MORE_DATA);
+                return;
+            }
+            // Advance the page before fetching; OnFailed undoes this if the request fails, and
+            // OnSuccess undoes it if the page comes back empty.
             index++;
             getData();
         }
@@ -278,7 +313,7 @@
     protected void onRestart() {
         super.onRestart();
         // When the activity comes back after being stopped, page 1 is fetched again, which
-        // replaces the list and rebuilds the adapter.
+        // replaces the list, rebuilds the adapter and works out again whether more pages remain.
         index = 1;
         getData();
     }
